A tool that drives a wizard can only move through its workbook by giving the exact name of the page it wants. It cannot simply go forward or back from where the user is, so each Back or Next button has to know the page sequence. When several pages share a name, only the last of them stays visible.

Let tools move to the page after or before the current one, and tell them whether a move took place, so that they can react at either end of the wizard. Existing lookups must behave as they do today.

The toolkit exists to serve tools that manage a wizard, yet its only form of page navigation is by name. The loop in flipToPage walks all the pages of the workbook and reports through found whether one matched. Nothing there looks at which page is current. A Next button therefore has to carry its own copy of the page order, and that copy goes stale as soon as a page is added or moved.

Names are also a weak handle for a position. The comment in flipToPage says that the loop does not stop at the first match, so pages with the same name are shown in turn and the last one stays. Take a workbook with the pages Intro, Options, Options and Finish. From Intro, flipToPage with Options passes over the first Options page and ends on the second, so no name leaves the user on the first one. With relative movement, going forward from Intro shows the first Options page, and going forward again shows the second.

The workbook already offers what is needed. flipToPage enumerates getPages(), and the input tool lookups call getCurrentPage(). Finding the current page in that enumeration and taking its neighbour is enough, so I keep no index of my own. I add two public methods, flipToNextPage and flipToPreviousPage, which take only the frame, and both delegate to one private walk with a direction flag. Two separate loops would differ only in which neighbour they remember.

The walk keeps the page seen just before in neighbour. When it meets the current page, a backward move already has its target there, and a forward move replaces it with the next element, or with null when none is left. If there is a target it is shown and the answer is true, otherwise the answer is false and showPage is not called. On Finish, going forward returns false and the wizard stays put. On Intro, neighbour is still null, so going back returns false as well.

I compare pages by identity and not by name, since the existing comment itself allows for several pages with one name. A comparison by name would find the first Options page while the user stands on the second. Going forward would then show the second page again, and the wizard would be stuck there. If there is no current page, or it is not among the listed pages, the walk runs to its end and returns false. I prefer that to guessing a starting page, because a caller that wants a particular start can still use flipToPage.

One tempting alternative is to take the name of the neighbour and hand it to flipToPage. That would bring back the duplicate name problem and would also show every match along the way. Another is to wrap around at the ends, but a wizard has a first and a last step, and a silent jump from Finish to Intro would surprise the user. The boolean result gives the tool what it needs to stop, or to start its finishing action. I also leave the loop in flipToPage as it is, because a tool may rely on its present result when names repeat.

The expression that goes from the frame to the Workbook, with its cast, is written out in flipToPage and in both getInputTool methods. The new walk would be a fourth copy, so I move it into a private getWorkbook and use that everywhere. The calls and the cast stay the same and run in the same order, so a workbook of another type still fails with ClassCastException, as the comment in the first getInputTool warns. The cast to ManagedPage stays in the two lookups that need it. The new walk does not need it, because it holds the current page as a plain Object and only compares it.

Two assumptions about the workbook class still have to be checked. The order of getPages() is probably the order in which the user sees the pages, and I state in the comment of the private method that this order is the one followed. getCurrentPage() probably returns the very instance held in that list, which the comparison by identity depends on. If it returned some wrapper, both moves would always answer false, so a first run in a real frame would reveal it at once.

A test should build a frame with the four pages above and step forward from Intro, expecting true three times and then false with Finish still current. Stepping back from there should pass through both Options pages to Intro and then return false. A workbook with a single page should return false in both directions. It is also worth pinning that flipToPage with Options still ends on the second of the two, and that both input tool lookups work on the current page after a move.

@@ -31,7 +31,7 @@
         // The loop does not stop at the first match, so if several pages share the name each is
         // shown in turn and the last one stays visible.
         boolean found = false;
-        Workbook wb = ((Workbook) frame.getWorkbookContext().getWorkbook());
+        Workbook wb = getWorkbook(frame);
 		Enumeration pages = wb.getPages().elements();
 		while(pages.hasMoreElements()) {
 		    WorkbookPage p = (WorkbookPage) pages.nextElement();
@@ -46,6 +46,26 @@
     }
     
     /**
+     * Flip to the page that follows the current one in the Workbook described in the context of a
+     * WorkbookFrame
+     * @param frame, the WorkbookFrame describing the Workbook to browse
+     * @return true if a following page was shown, false if there is none
+     */
+    public static boolean flipToNextPage(WorkbookFrame frame) {
+        return flipToAdjacentPage(frame, true);
+    }
+    
+    /**
+     * Flip to the page that precedes the current one in the Workbook described in the context of a
+     * WorkbookFrame
+     * @param frame, the WorkbookFrame describing the Workbook to browse
+     * @return true if a preceding page was shown, false if there is none
+     */
+    public static boolean flipToPreviousPage(WorkbookFrame frame) {
+        return flipToAdjacentPage(frame, false);
+    }
+    
+    /**
      * Returns the Input Tool associated to the current page of the Workbook described in context of
      * the WorkbookFrame given in argument
      * @param frame, the WorkbookFrame to use as context
@@ -54,7 +74,7 @@
     public static Tool getInputTool(WorkbookFrame frame) {
         // Assumes the workbook is a Workbook and its current page a ManagedPage; any other type
         // throws ClassCastException.
-        ManagedPage mp = (ManagedPage) ((Workbook) frame.getWorkbookContext().getWorkbook()).getCurrentPage();
+        ManagedPage mp = (ManagedPage) getWorkbook(frame).getCurrentPage();
         return mp.getPaneManager().getInputTool();
     }
     
@@ -68,7 +88,7 @@
     public static Tool getInputTool(WorkbookFrame frame, String toolName) {
         // Every leaf pane is cast to ToolPane below, so a leaf holding any other pane type throws
         // ClassCastException.
-        Vector leaves = ((ManagedPage) ((Workbook) frame.getWorkbookContext().getWorkbook()).getCurrentPage()).getPaneManager().getRootTiledPane().getLeafTiledPanes();
+        Vector leaves = ((ManagedPage) getWorkbook(frame).getCurrentPage()).getPaneManager().getRootTiledPane().getLeafTiledPanes();
         Tool tool = null;
         Enumeration paneElements = leaves.elements();
         while(paneElements.hasMoreElements()) {
@@ -82,4 +102,39 @@
         }
         return tool;
     }
+    
+    /**
+     * Shows the page next to the current one, in the order given by the pages of the Workbook
+     * @param frame, the WorkbookFrame describing the Workbook to browse
+     * @param forward, true for the following page, false for the preceding one
+     * @return true if a page was shown, false if there is none in that direction
+     */
+    private static boolean flipToAdjacentPage(WorkbookFrame frame, boolean forward) {
+        Workbook wb = getWorkbook(frame);
+        // Pages are compared by identity, as several of them may share the same name.
+        Object current = wb.getCurrentPage();
+        WorkbookPage neighbour = null;
+        Enumeration pages = wb.getPages().elements();
+        while(pages.hasMoreElements()) {
+            WorkbookPage p = (WorkbookPage) pages.nextElement();
+            if(p == current) {
+                if(forward) {
+                    neighbour = pages.hasMoreElements() ? (WorkbookPage) pages.nextElement() : null;
+                }
+                if(neighbour != null) {
+                    wb.showPage(neighbour);
+                }
+                return neighbour != null;
+            }
+            neighbour = p;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the Workbook described in the context of the WorkbookFrame given in argument
+     */
+    private static Workbook getWorkbook(WorkbookFrame frame) {
+        return (Workbook) frame.getWorkbookContext().getWorkbook();
+    }
 }
